When a share image is narrower or shorter than the watermark drawable, the mark is drawn at negative offsets and its edges are cut off, so a small thumbnail shows only the middle of the mark. Please make the whole watermark visible on every image it is drawn on: when the mark is larger than the image in either direction, it should appear smaller, in its own proportions, centered and inside the image. Images that already have room for the mark must come out as they do today. This applies to all the image methods that offer a watermark.

The image helpers here all place the watermark in the same way. They decode `R.drawable.ai3`, take half the difference between the image size and the mark size on each axis, and draw the mark at that point with no scaling. That works as long as the image is at least as large as the mark. When it is not, the difference is negative, the starting point lies outside the bitmap, and the canvas clips whatever falls beyond the edges. The comment in `addWatermarkToBytes` says so outright, so this is a known limit of the arithmetic.

Small images are an ordinary input for this code. `loadScaledImageBytes` is handed a requested width and height by its caller, and its result goes through `compressBitmapToSize` with a limit in KB, which is what one does for thumbnails. The callers also ask for the mark only when the shared content is a video, so the mark tells the recipient something about the content. A mark with its edges missing does that badly, and the smaller the thumbnail, the less of it is left.

Two sets of numbers show the difference. Take a 100x60 image and a 200x100 mark. The present arithmetic gives x = (100 - 200) / 2 = -50 and y = (60 - 100) / 2 = -20, so the image shows only the central 100x60 region of the mark, and half of its width is lost. What I want is the scale given by the tighter side: the width allows 0.5 and the height allows 0.6, so 0.5 wins. The mark becomes 100x50 and sits at x 0, y 5, all of it inside the image.

Now take the case already used in the comment, an 800x600 image with a 200x100 mark. Today the mark lands at x 300, y 250 in its own size. Under the new rule neither side of the mark exceeds the image, no scale is computed, and the position is again 300 and 250. This is the case I must not disturb, because every share image that looks right today depends on it.

The rule therefore only ever shrinks. I considered sizing the mark as a fixed share of the image, which would look more uniform across sizes, but it would change the appearance of every marked image, including the large ones that nothing is wrong with. It would also need a ratio that nothing in the code suggests. Fitting the mark only when it does not fit is the narrowest rule that removes the clipping.

The placement code exists four times: once against `resource` in `addWatermarkToBytes` and three times against `thumb` in the loaders. Putting the fitting logic into each copy would mean four places to keep in step, and the computation is now long enough for them to drift apart. I prefer one private helper, `drawCenteredWatermark`, that takes the canvas, the image and the mark, with each method calling it where it does its own arithmetic today.

I leave decoding and ownership of the mark with the callers. The header comment describes the pattern of recycling every bitmap in `finally`, and each method assigns its local `watermark` before drawing, so that pattern keeps working if the helper only draws. A helper that decoded and recycled as well would be shorter to call, but it would alter the cleanup of four methods for no visible gain.

There are two ways to draw the mark smaller. One is `Bitmap.createScaledBitmap`, which produces another bitmap that somebody then has to recycle, with the extra catch that it may hand back the very same object when the size does not change. The other is the `Canvas.drawBitmap` overload that takes a destination `Rect` and scales while drawing. The second needs no intermediate bitmap and so no additional cleanup, and I choose it. It calls for imports of `Rect` and `Paint`.

For the scaled draw I pass a `Paint` with bitmap filtering enabled, since shrinking without it leaves jagged edges on a small mark. For a mark that fits I keep the call used today, with a left and top position and a null paint. The two overloads are not quite interchangeable: the positional one takes bitmap density into account and the rectangle one ignores it. Staying on the positional call when no shrinking is needed means those images keep going through exactly the same drawing operation as now.

The size computation goes into a second small method, `fitCentered`, which works on four plain integers and returns the rectangle. It rounds instead of truncating, because a float quotient multiplied back can land a hair under the intended value and truncation would then lose a pixel along the edge. Rounding cannot push the mark past the image either: on the limiting side the product is the image size itself to within float error, and on the other side it is no larger than the image.

A mark can also be too large in one direction only. With a 150x400 image and the 200x100 mark, today's result is x -25 and y 150, so both ends are trimmed while there is plenty of space above and below. The new scale is the smaller of 0.75 and 4, so the mark becomes 150x75 at x 0, y 162. Checking both sides before scaling, and taking the minimum, covers this without a separate branch. A very elongated mark on a tiny image could round to a thickness of zero, which would draw nothing, so each side is held to at least one pixel.

A missing mark is tolerated today: if the drawable does not decode, the image goes out without it. The null check moves into the helper so that all four methods keep that tolerance. The call also stays at the same point in each method, after the mark is decoded and ahead of the encoding, so a failure while drawing goes the same way as one does now.

Some comments have to follow. The one in `addWatermarkToBytes` says an oversized mark is clipped, which stops being true, and its useful worked example belongs beside the computation in `fitCentered`. The header speaks of drawing the mark centered, and it should mention that the mark is shrunk when it is too large. No public signature changes, so callers compile as they are, and the only thing they can notice is a complete mark on small images.

A test should pin the geometry first: 800x600 with a 200x100 mark stays at 300, 250 in full size, 100x60 gives 100x50 at 0, 5, and 150x400 gives 150x75 at 0, 162. An image of exactly 200x100 is worth adding, since the mark then fits with nothing to spare and must be drawn unscaled at 0, 0. Beyond that, marking a small image through `addWatermarkToBytes` and decoding the PNG should show the outer edge of the mark inside the picture, which needs a device or an environment with real bitmap drawing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for share payloads. The image methods follow one pattern: decode a mutable
- * bitmap, optionally draw the watermark drawable centered on it, encode it to bytes, and recycle
+ * bitmap, optionally draw the watermark drawable centered on it (shrunk to fit when it is larger
+ * than the image, see drawCenteredWatermark), encode it to bytes, and recycle
  * every bitmap in finally. Failures go to Logger.throwException and yield null.
  * compressBitmapToSize shrinks JPEG output under a KB limit. The string helpers truncate by
  * encoded byte length, classify URLs by scheme and tag URLs with a zt tracking parameter.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -61,14 +64,7 @@
  				// 加水印 
  				c = new Canvas(resource);
  				watermark = BitmapFactory.decodeResource(ctx.getApplicationContext().getResources(), R.drawable.ai3);
- 				if (watermark != null) {
- 					// Centers the watermark: an 800x600 image and a 200x100 mark give x 300 and y
- 					// 250. A mark larger than the image gets negative offsets and is clipped at
- 					// the edges.
- 					int x = (resource.getWidth() - watermark.getWidth()) / 2;
- 					int y = (resource.getHeight() - watermark.getHeight()) / 2;
- 					c.drawBitmap(watermark, x, y, null);
- 				}
+ 				drawCenteredWatermark(c, resource, watermark);
  			}
  			
  			baos = new ByteArrayOutputStream();
@@ -130,11 +126,7 @@
  			if(addWaterMark) {
  				c = new Canvas(thumb);
  				watermark = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.ai3);
- 				if (watermark != null) {
- 					int x = (thumb.getWidth() - watermark.getWidth()) / 2;
- 					int y = (thumb.getHeight() - watermark.getHeight()) / 2;
- 					c.drawBitmap(watermark, x, y, null);
- 				}
+ 				drawCenteredWatermark(c, thumb, watermark);
  			}
  			// reqByteSize is in KB; for example, 32 allows at most 32768 bytes.
  			byte[] result = compressBitmapToSize(thumb, reqByteSize);
@@ -231,11 +223,7 @@
  			if(addWaterMark) {
  				c = new Canvas(thumb);
  				watermark = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.ai3);
- 				if (watermark != null) {
- 					int x = (thumb.getWidth() - watermark.getWidth()) / 2;
- 					int y = (thumb.getHeight() - watermark.getHeight()) / 2;
- 					c.drawBitmap(watermark, x, y, null);
- 				}
+ 				drawCenteredWatermark(c, thumb, watermark);
  			}
  			
 			baos = new ByteArrayOutputStream();
@@ -292,11 +280,7 @@
  			if(addWaterMark) {
  				c = new Canvas(thumb);
  				watermark = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.ai3);
- 				if (watermark != null) {
- 					int x = (thumb.getWidth() - watermark.getWidth()) / 2;
- 					int y = (thumb.getHeight() - watermark.getHeight()) / 2;
- 					c.drawBitmap(watermark, x, y, null);
- 				}
+ 				drawCenteredWatermark(c, thumb, watermark);
  			}
  			
 			baos = new ByteArrayOutputStream();
@@ -325,6 +309,47 @@
 		return null;
 	}
 	
+	/*
+	 * 居中画水印，水印比图片大时等比缩小到图片范围内
+	 */
+	private static void drawCenteredWatermark(Canvas c, Bitmap image, Bitmap watermark) {
+		// A mark that could not be decoded is skipped, and the image is shared without it. The
+		// caller still owns the mark and recycles it.
+		if (watermark == null)
+			return;
+
+		Rect dst = fitCentered(image.getWidth(), image.getHeight(), watermark.getWidth(), watermark.getHeight());
+		if (dst.width() == watermark.getWidth() && dst.height() == watermark.getHeight()) {
+			// The mark fits, so it is drawn in its own size without any filtering.
+			c.drawBitmap(watermark, dst.left, dst.top, null);
+		} else {
+			// Scales while drawing, so there is no intermediate bitmap to recycle. Filtering keeps
+			// the edges of the smaller mark smooth.
+			c.drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+	}
+
+	/*
+	 * 计算水印在图片中居中的位置，只缩小不放大
+	 */
+	private static Rect fitCentered(int imageWidth, int imageHeight, int markWidth, int markHeight) {
+		int width = markWidth;
+		int height = markHeight;
+		if (markWidth > imageWidth || markHeight > imageHeight) {
+			// The tighter side decides the scale, which keeps the proportions of the mark. Each
+			// side stays at least 1px so that a very thin mark does not vanish.
+			float scale = Math.min((float) imageWidth / markWidth, (float) imageHeight / markHeight);
+			width = Math.max(1, Math.round(markWidth * scale));
+			height = Math.max(1, Math.round(markHeight * scale));
+		}
+
+		// For a 200x100 mark, an 800x600 image gives x 300 and y 250 in full size, and a 100x60
+		// image gives x 0 and y 5 with the mark shrunk to 100x50.
+		int x = (imageWidth - width) / 2;
+		int y = (imageHeight - height) / 2;
+		return new Rect(x, y, x + width, y + height);
+	}
+
 	/*
 	 * 从资源解码一份可修改的 ARGB_8888 拷贝
 	 */
